The region and sub-region lists show the same id more than once when the stored location rows spell its name in more than one way. Each region and each sub-region should appear exactly once, so users do not see duplicate choices in the selection lists.

Today regionId groups USER_LOCATIONS on both the region id and the region name, and its own comment says so: one id stored with two names comes back as two RegionModels. subRegion does the same with the sub-region id and name inside one region. The location rows are saved as they arrive from the server through insertOrReplaceInTx, so nothing stops two rows from carrying the same region id with differently spelled names. The callers fill selection lists from these results and map a picked position back with get(i - 1).getRegionId() or getSubRegionId(). A duplicate therefore shows up as two entries for what is really one region or sub-region, and both lead to the same next-level list.

The id is what feeds the next call, so the grouping should be on the id alone. SQL still needs one name per group, and I take MAX of the name column. A bare non-aggregated column would also run in SQLite, but it would pick an arbitrary row's name. MAX gives the same name on every call, and it skips NULL names, so an id stored once with a name and once without keeps the real name. If every name for an id is NULL, the result is NULL, which getString already returned before. Column positions stay the same: index 0 is the id and index 1 the name. The cursor loops therefore do not change, and their comments remain true. getPinCode is a separate concern, because its group key already consists only of the values it returns, so I leave it alone.

Only the SQL text and the comments that describe the grouping change. The bound ? parameter in subRegion and the null guard stay as they are.

Example: stored rows (R1, North), (R1, Nord), (R2, South). Today regionId returns three models: R1/North, R1/Nord and R2/South. With the new grouping it returns two, R1/North and R2/South, because "North" sorts after "Nord". A test should insert exactly those rows and assert two regions with those names. It should repeat the same check for sub-regions inside a single region id.

@@ -51,10 +51,10 @@
     }
 
     public List<RegionModel> regionId() {
-        // Grouping on both id and name yields one row per distinct pair, so stored rows (R1,
-        // North), (R1, North), (R2, South) give two RegionModels; one id stored with two names
-        // would appear twice.
-        String q = " SELECT " + UserLocationsDao.Properties.RegionId.columnName + " , " + UserLocationsDao.Properties.RegionName.columnName + " FROM USER_LOCATIONS GROUP BY " + UserLocationsDao.Properties.RegionId.columnName + " , " + UserLocationsDao.Properties.RegionName.columnName;
+        // Grouping on the id alone yields one row per region, so stored rows (R1, North),
+        // (R1, Nord), (R2, South) give two RegionModels. When one id is stored with more than
+        // one name, MAX picks a single name for it, so the id is still listed only once.
+        String q = " SELECT " + UserLocationsDao.Properties.RegionId.columnName + " , MAX(" + UserLocationsDao.Properties.RegionName.columnName + ") FROM USER_LOCATIONS GROUP BY " + UserLocationsDao.Properties.RegionId.columnName;
         Cursor cursor = daoSession.getDatabase().rawQuery(q, null);
         List<RegionModel> liRegionModels = new ArrayList<>();
         // The cursor starts before the first row, so the loop visits each result once and an empty
@@ -77,7 +77,9 @@
         }
         // The region id is bound through the ? placeholder instead of being concatenated into the
         // SQL text.
-        String q = " SELECT " + UserLocationsDao.Properties.SubRegionId.columnName + " , " + UserLocationsDao.Properties.SubRegionName.columnName + " FROM USER_LOCATIONS WHERE " + UserLocationsDao.Properties.RegionId.columnName + "=? GROUP BY " + UserLocationsDao.Properties.SubRegionId.columnName + " , " + UserLocationsDao.Properties.SubRegionName.columnName;
+        // Grouping on the sub-region id alone lists each sub-region once. MAX picks a single name
+        // when the same id is stored with different names.
+        String q = " SELECT " + UserLocationsDao.Properties.SubRegionId.columnName + " , MAX(" + UserLocationsDao.Properties.SubRegionName.columnName + ") FROM USER_LOCATIONS WHERE " + UserLocationsDao.Properties.RegionId.columnName + "=? GROUP BY " + UserLocationsDao.Properties.SubRegionId.columnName;
         Cursor cursor = daoSession.getDatabase().rawQuery(q, new String[]{regionId});
         List<SubRegionModel> liSubRegionModel = new ArrayList<>();
         while (cursor.moveToNext()) {
